Cropping is only available when decoding from a file path. The path-based decode can keep the top strip that matches the wanted aspect ratio, or the centred square of the shorter side. Images that arrive as an InputStream, such as downloaded data or content that never reaches a file, can only be decoded whole. Callers that want a head or middle crop from a stream must first write it to a temporary file.

Stream decoding should accept the same crop choice and produce the same region, sample size and reported crop type that the file path gives for the same image. Existing stream callers must keep getting uncropped results.

Today `decodeFileToCache` is the only decode entry point that honours a `CropType`. It works out the wanted width and height from the size string, using the image's own side when the string has 0 for that side. It then builds a `Rect` for `CROP_HEAD` or `CROP_MIDDLE`, and on API level 10 and above decodes that region through `BitmapRegionDecoder`. If the region decoder throws or returns null, it falls back to a whole-image decode. `decodeInputStreamToCache` takes only the stream and a size string. It buffers the stream into a byte array, runs a bounds pass and a pixel pass on that array, and always returns the whole image with `cache.cropType` left at its default of `CROP_NOTHING`.

The gap is structural rather than a bug: the crop arithmetic is inlined in the file method. The stream method has no way to reach it, and no parameter to ask for it. Since the stream is already fully buffered into `data`, nothing prevents a region decode. `BitmapRegionDecoder.newInstance(byte[], int, int, boolean)` exists alongside the path-based factory from the same API level, so the byte array can be handed to it directly.

The obvious shortcut would be to copy the twenty-odd lines of `CROP_HEAD`/`CROP_MIDDLE` math into the stream method. I would rather not have two copies of that logic drift apart. The example comments already document concrete numbers that both paths should agree on. So I pull the rectangle computation into one private static helper, `calcuteCropRect`, spelled the same way as the file's other `calcute*` methods. It takes the original width and height, the size string and the crop type, and returns the region to keep in original pixels.

The helper has three outcomes, and they have to match the current inline code exactly. For `CROP_HEAD` and `CROP_MIDDLE`, when the image needs no cut, the current code flips the local `cropType` to `CROP_NOTHING` and leaves `rect` covering the whole image. The helper returns null for that case, and the caller flips the crop type as before. When a cut is needed, it returns the same rectangle the inline code builds. For any other crop type, the inline code leaves `rect` at the full image and keeps the crop type, so the region decoder is still used on the full bounds. The helper returns the full-image rectangle for that case. That preserves the behaviour, including for a null crop type, which today compares equal to neither constant.

In `decodeFileToCache`, the wanted-size lines and the crop block collapse into a call to the helper inside the same `cropType!=CropType.CROP_NOTHING&&AppMethods.fitApiLevel(10)` condition. The default `rect` is still the whole image, and `cropType` still becomes `CROP_NOTHING` when the helper reports nothing to cut. The retry loop below reads `cropType` and `rect` just as before, so nothing downstream changes. The comment about replacing a 0 side with the image's own side moves onto the helper, because that is where the substitution now happens.

For the stream side, I keep the existing two-argument `decodeInputStreamToCache` signature. It probably has callers elsewhere that must keep compiling and keep getting whole images. It becomes a one-line delegate to a new three-argument overload with `CropType.CROP_NOTHING`. That is the only name users need to know, and it mirrors the file method's parameter order, with the crop type last.

Inside the new overload, the buffering, the bounds pass, the sample size from `calcuteSampleSize` and the options reset through `generalOptions(options, false)` stay as they are. The sample size deliberately still comes from the full image dimensions, matching the file path. That way a cropped region is scaled by the same factor the whole image would be. After that, if a crop was asked for, the crop type is not null and the API level allows it, I ask the helper for a rectangle. A non-null rectangle means a region decode. Null, or no crop requested, means the existing `decodeByteArray` call runs unchanged.

The region decode copies the file method's fallback shape. `cache.cropType` is set before the attempt. The decoder is recycled in a `finally`. A null region result is turned into a `RuntimeException` with the same log message. The inner catch resets `cache.cropType` to `CROP_NOTHING` and decodes the whole byte array. So the reported crop type keeps describing which path actually produced the bitmap, as the file method already promises.

I treat a null `cropType` in the stream overload as "no crop". The file method would send it down the region path with full bounds, which is harmless there. For a brand-new parameter, though, quietly decoding through the region decoder because of a null seems pointless. The file method keeps its current behaviour for null.

Error handling stays as the stream method has it. The whole decode sits inside the existing `try` whose `catch (Exception e)` logs and returns null. That catch can now only fire if one of the plain `decodeByteArray` calls itself throws, since region failures are caught one level in. There is still no retry loop. An `OutOfMemoryError` from either decode is not an `Exception` and still propagates, as the method's comment says, so that sentence stays true. I keep it and add one sentence about cropping and the fallback.

A worked example: a 1000x3000 image arrives as a stream with size "720*1280". `calcuteSampleSize` gives a height ratio of 3000/1280, truncated to 2, and a width ratio of 1000/720, truncated to 1, so the sample size is 1. Today the two-argument call returns a 1000x3000 bitmap with `CROP_NOTHING`. With `CROP_HEAD`, the helper computes 1000*1280/720 = 1777, which is below 3000. It returns (0,0,1000,1777), so the bitmap is 1000x1777 and `cache.cropType` is `CROP_HEAD`. With `CROP_MIDDLE`, crop is 1000, cropW 0 and cropH 1000, giving (0,1000,1000,2000), so the bitmap is 1000x1000. These are the same figures the file path's comments give for that image.

A second case: a 720x1280 image with `CROP_HEAD` toward "720*1280". longHeight is 720*1280/720 = 1280, which is not less than 1280. The helper returns null, the whole image is decoded, and the crop type reported is `CROP_NOTHING`, exactly as `decodeFileToCache` reports today. A 0*0 size string substitutes the real sides, so `CROP_HEAD` yields a longHeight equal to the real height and again no cut.

If the bounds pass fails on the byte array, the dimensions come back non-positive. The helper then does the same arithmetic the file path would, and for `CROP_HEAD` and `CROP_MIDDLE` it finds nothing to cut, so no region decode is attempted. The whole-array `decodeByteArray` returns null, leaving a cache with a null bitmap, which is no worse than today's stream result for undecodable data. I also update the class header comment, since it now has to say that cropping applies to files and buffered streams.

Tests should pin the helper's rectangles for the documented examples. They should cover head and middle on 1000x3000 toward 720*1280, the no-cut cases returning null, and the full-image rectangle for an unlisted crop type. For the stream overload, a test should check that the two-argument form still yields an uncropped bitmap with `CROP_NOTHING`. It should also check that the three-argument form reports the crop type and produces the cropped dimensions. Finally, the same image decoded from a file and from a stream with the same size and crop type should give equal `realWidth`, `realHeight`, `sampleSize` and bitmap dimensions.

@@ -6,6 +6,8 @@
  * BitmapCache holding the bitmap, the original dimensions and the sample size used. Size strings
  * come from formatSize, defaultSize or highQualitySize and are parsed back by getSizeWidth and
  * getSizeHeight. defaultSize and hightSize are lazily filled static caches shared by all callers.
+ * Files and buffered input streams can also be cropped to a head strip or a centred square; both
+ * share one crop computation so they keep the same region for the same image.
  */
 package com.meltavex.mobile.android.img.recycling;
 
@@ -316,6 +318,39 @@
 		}
 	 
 	  /**
+	   * Region that cropType keeps for an image of the given original size, in original pixels;
+	   * null when CROP_HEAD or CROP_MIDDLE find nothing to cut, and the whole image for any other
+	   * type. A side of 0 in the size string is replaced by the image's own side, so 0*0 keeps the
+	   * original aspect ratio in the CROP_HEAD math.
+	   */
+	  private static Rect calcuteCropRect(int realWidth, int realHeight, String sizeStr, CropType cropType){
+		  int wantWidth = getSizeWidth(sizeStr) > 0 ? getSizeWidth(sizeStr) : realWidth;
+		  int wantHeight = getSizeHeight(sizeStr) > 0 ? getSizeHeight(sizeStr) : realHeight ;
+		  if(cropType==CropType.CROP_HEAD){
+			  // CROP_HEAD keeps the top strip matching the wanted aspect ratio: 1000x3000
+			  // toward 720*1280 gives 1000*1280/720 = 1777 rows and rect (0,0,1000,1777); an
+			  // image no taller than that is not cropped.
+			  int longHeight = realWidth*wantHeight/wantWidth;
+			  if(longHeight < realHeight){
+				  return new Rect(0, 0, realWidth, longHeight);
+			  }
+			  return null;
+		  }else if(cropType==CropType.CROP_MIDDLE){
+			  // CROP_MIDDLE keeps the centred square of the shorter side: 1000x3000 gives
+			  // crop 1000, cropW 0, cropH 1000 and rect (0,1000,1000,2000); a square image
+			  // needs no crop.
+			  int crop = Math.min(realWidth, realHeight);
+			  int cropW = (realWidth-crop)/2; //>0 表示需要裁剪
+			  int cropH = (realHeight-crop)/2; //>0 表示需要裁剪
+			  if(cropW<=0&&cropH<=0){
+				  return null;
+			  }
+			  return new Rect(cropW, cropH, cropW+crop, cropH+crop);
+		  }
+		  return new Rect(0, 0, realWidth, realHeight);
+	  }
+	  
+	  /**
 	   * Result of the decode methods: the bitmap (null when decoding did not succeed), the
 	   * source's original size, the inSampleSize finally used and the crop actually applied.
 	   */
@@ -350,36 +385,14 @@
 			options.inSampleSize = sampleSize;
 			cache.sampleSize = sampleSize;
 			
-			// A side of 0 in the size string is replaced by the image's own side, so 0*0 keeps the
-			// original aspect ratio in the crop math below.
-			int wantWidth = getSizeWidth(sizeStr) > 0 ? getSizeWidth(sizeStr) : cache.realWidth;
-			int wantHeight = getSizeHeight(sizeStr) > 0 ? getSizeHeight(sizeStr) : cache.realHeight ;
-			
 			Rect rect = new Rect(0, 0, cache.realWidth, cache.realHeight);
 			// Cropping relies on BitmapRegionDecoder, which the platform offers from API level 10.
 			if(cropType!=CropType.CROP_NOTHING&&AppMethods.fitApiLevel(10)){
-				if(cropType==CropType.CROP_HEAD){
-					// CROP_HEAD keeps the top strip matching the wanted aspect ratio: 1000x3000
-					// toward 720*1280 gives 1000*1280/720 = 1777 rows and rect (0,0,1000,1777); an
-					// image no taller than that is not cropped.
-					int longHeight = cache.realWidth*wantHeight/wantWidth;
-					if(longHeight < cache.realHeight){
-						rect = new Rect(0, 0, cache.realWidth, longHeight);
-					}else{
-						cropType = CropType.CROP_NOTHING;
-					}
-				}else if(cropType==CropType.CROP_MIDDLE){
-					// CROP_MIDDLE keeps the centred square of the shorter side: 1000x3000 gives
-					// crop 1000, cropW 0, cropH 1000 and rect (0,1000,1000,2000); a square image
-					// needs no crop.
-					int crop = Math.min(cache.realWidth, cache.realHeight);
-					int cropW = (cache.realWidth-crop)/2; //>0 表示需要裁剪
-					int cropH = (cache.realHeight-crop)/2; //>0 表示需要裁剪
-					if(cropW<=0&&cropH<=0){
-						cropType = CropType.CROP_NOTHING;
-					}else{
-						rect = new Rect(cropW, cropH, cropW+crop, cropH+crop);
-					}
+				Rect cropRect = calcuteCropRect(cache.realWidth, cache.realHeight, sizeStr, cropType);
+				if(cropRect==null){
+					cropType = CropType.CROP_NOTHING;
+				}else{
+					rect = cropRect;
 				}
 			}
 			FileInputStream fis = null;
@@ -467,11 +480,21 @@
 
 	    
 	    /**
+	     * Decodes the whole stream without cropping; same as the three-argument form with
+	     * CROP_NOTHING.
+	     */
+	    public static BitmapCache decodeInputStreamToCache(InputStream is, String sizeStr){
+	    	return decodeInputStreamToCache(is, sizeStr, CropType.CROP_NOTHING);
+	    }
+	    
+	    /**
 	     * The stream is buffered into a byte array because it is decoded twice, for bounds and for
 	     * pixels, and it may not support rewinding; the caller still owns and closes it. There is
-	     * no retry here, and an OutOfMemoryError is not an Exception, so it propagates.
+	     * no retry here, and an OutOfMemoryError is not an Exception, so it propagates. A crop is
+	     * applied as in decodeFileToCache, falling back to the whole image if the region decode
+	     * fails; a null cropType means no crop.
 	     */
-	    public static BitmapCache decodeInputStreamToCache(InputStream is, String sizeStr){
+	    public static BitmapCache decodeInputStreamToCache(InputStream is, String sizeStr, CropType cropType){
 	    	if(is==null) return null;
 			sizeStr = TextUtils.isEmpty(sizeStr)?defaultSize():sizeStr;
 			byte[] data = null;
@@ -491,8 +514,32 @@
 			cache.sampleSize = calcuteSampleSize(options.outWidth, options.outHeight, sizeStr);
 			options = generalOptions(options, false);
 			options.inSampleSize = cache.sampleSize;
+			Rect rect = null;
+			if(cropType!=null&&cropType!=CropType.CROP_NOTHING&&AppMethods.fitApiLevel(10)){
+				rect = calcuteCropRect(cache.realWidth, cache.realHeight, sizeStr, cropType);
+			}
 			try {
-				cache.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if(rect!=null){
+					cache.cropType = cropType;
+					try{
+						BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, true);
+						try {
+							cache.bitmap = regionDecoder.decodeRegion(rect, options);
+						} finally {
+							regionDecoder.recycle();
+						}
+						if(cache.bitmap==null){
+							Log.e(TAG, "regionDecoder return null, try to normal decode");
+							throw new RuntimeException("decode failed");
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+						cache.cropType = CropType.CROP_NOTHING;
+						cache.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+				}else{
+					cache.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
